The marker dot in the chat "more" panel can only ever appear on the love_flower item, so an app cannot draw attention to any other entry. Let the caller choose which other items carry the dot. The love_flower dot must keep following its stored flag.

The dot's visibility in getView is decided by one condition: the item's key must equal "love_flower" and isLoveFlowerClicked() must be false. Every other key falls to the else branch and gets INVISIBLE. The view for the dot is there in each cell, but nothing outside the adapter can ask for it, so marking a new entry today means hard-coding another key into that condition.

I want the caller to hand over a list of keys through a setter next to setListener. ChatInput2 builds the adapter and keeps it in a public field, so a caller can reach that setter without the constructor changing. Adding more literals beside "love_flower" would only repeat the problem, and pairing each key with its own stored flag would make the adapter decide when a dot is finished, which the caller knows better. The love_flower item stays entirely on its flag, even if its key turns up in the list; otherwise a caller could bring back a dot the stored flag has already dismissed.

Take an item keyed "photo" and the list holding "photo". The present condition is false at the key comparison, so the dot is INVISIBLE; with the new rule the key is found and the dot is VISIBLE. For "love_flower" with the flag true, the dot is INVISIBLE now and remains so, whether or not the list names it. With no list set, the null check gives false for every other key, so existing callers see the same cells as before.

The list is held by reference, so the setter calls notifyDataSetChanged() to rebind cells, and a caller who alters the list in place has to set it again. A tap does not clear a chosen dot; the caller passes a new list for that. The class comment says the dot shows only for love_flower, so it has to change too. Tests should pin down a listed key, an unlisted key, a null list, and love_flower under both flag values while listed, plus a recycled view moving from a marked item to an unmarked one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a grid or list of ExtensionItem entries. Each cell shows the item's icon
  * and text when their resource ids are nonzero, plus a marker dot. Views are reused through a
- * ChatMoreViewHolder kept in each view's tag. The dot shows only for the item keyed "love_flower"
- * while the stored love_flower_click flag is false. Tapping a cell's root view hands that item's
+ * ChatMoreViewHolder kept in each view's tag. The dot shows for the item keyed "love_flower"
+ * while the stored love_flower_click flag is false, and for any other item whose key was passed to
+ * setPointKeys. Tapping a cell's root view hands that item's
  * key to the ChatMoreListener, if one is set.
  */
 package app.chat.emoticon;
@@ -46,6 +47,19 @@
         if(listener!=null){
             listener.onItemSelected(item.getKey());
         }
+    }
+
+    /**
+     * Keys of the items, other than "love_flower", that show the dot; null means none.
+     */
+    private List<String> pointKeys;
+
+    /**
+     * The list is held by reference, so set it again after changing it to refresh the cells.
+     */
+    public void setPointKeys(List<String> pointKeys) {
+        this.pointKeys = pointKeys;
+        notifyDataSetChanged();
     }
 
     public void setListener(ChatMoreListener listener) {
@@ -92,9 +106,12 @@
             ChatMoreViewHolder.getContentView(viewHolder).setText(item.getTextResId());
         }
 
-        // The flag is read only when the key matches, because && stops early. INVISIBLE keeps the
-        // dot's space in the layout so cells stay aligned.
-        if (TextUtils.equals(item.getKey(), "love_flower") && !isLoveFlowerClicked()) {
+        // "love_flower" follows its stored flag alone, even when pointKeys names it. INVISIBLE
+        // keeps the dot's space in the layout so cells stay aligned.
+        boolean pointShown = TextUtils.equals(item.getKey(), "love_flower")
+                ? !isLoveFlowerClicked()
+                : pointKeys != null && pointKeys.contains(item.getKey());
+        if (pointShown) {
             ChatMoreViewHolder.getPointView(viewHolder).setVisibility(View.VISIBLE);
         } else {
             ChatMoreViewHolder.getPointView(viewHolder).setVisibility(View.INVISIBLE);
